When the add-on is found but the details activity cannot be started, this animation listener still leaves `owner.gotoDetailsPage` and `AddOnsManager.detailsOpened` set to true. No details page is actually open, so the rest of the app acts on a false state.

A second problem: if the fragment has lost its activity by the time the transition is applied, a `NullPointerException` is thrown after the page has already launched. It is only caught by the generic handler.

What is wanted:
- A failed launch leaves both open-state markers exactly as they were before the attempt.
- A successful launch from a detached fragment simply skips the transition.

Today `onAnimationEnd` hides the frame, looks up the add-on and, if one is found, builds an intent for `AddOnsDetailsActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and the mode, action, id, version and filepath extras. It then sets `owner.gotoDetailsPage` and `AddOnsManager.detailsOpened` to true, puts the field into the `mIsGotoDetailsPage` extra and calls `owner.startActivity(i)`. Finally it calls `owner.getActivity().overridePendingTransition(...)`. All of this sits in one try with a catch for `ActivityNotFoundException` and a catch for `Exception`, and both catches only print the stack trace.

The defect lies in the order. The two markers are raised before `startActivity`, and nothing in either catch lowers them again. If `startActivity` throws, the exception is swallowed and the markers keep claiming a details page is open. `ActivityNotFoundException` is the case the code explicitly anticipates; a fragment that is not attached could also throw. Whatever reads those markers later will believe a page exists that never appeared. `AddOnsManager.detailsOpened` is static, so the wrong value outlives this fragment.

Take an add-on that is found, with both markers false beforehand, where the activity cannot be resolved. Under the present lines both markers end up true, a stack trace is printed, and nothing opens. After the fix both markers end up false again, with the same stack trace.

The second weakness is the transition call. `owner.getActivity()` may return null when the callback fires after the fragment is detached. The present comment admits that the resulting exception lands in the generic catch after `startActivity` has run. The launch itself succeeded, so a stack trace for it is noise, and the only thing that should be lost is the transition. I fetch the activity into a local `Activity host` and call `overridePendingTransition` only when it is non-null. That needs an `android.app.Activity` import. Assigning `getActivity()` to `Activity` works whether the fragment class returns `Activity` or a subclass.

In that case, with the add-on found and the fragment detached right after `startActivity`, the present lines leave both markers true and print a `NullPointerException`. The new lines also leave both markers true, which is correct because the page is launching, but they print nothing and skip the transition.

For the rollback I considered moving the two assignments after `startActivity`. The existing comment deliberately ties the extra to the field: the field is set first, so the extra carries true. On the success path I want to keep exactly that sequence, and something reacting synchronously to the launch may probably rely on the markers already being raised. So I keep the order and undo the assignments when the launch fails.

The undo must restore the previous values, not write false. `FLAG_ACTIVITY_CLEAR_TOP` and its "clear any other detail pages" comment suggest a details page may already be open when this runs. In that case `detailsOpened` may already have been true, and forcing it to false would introduce a new lie.

The mechanics: before the try, I capture both previous values in finals, plus two locals, `flagsRaised` and `started`. `flagsRaised` becomes true right after the two assignments, and `started` becomes true right after `startActivity` returns. After the try/catch, the markers are restored only when `flagsRaised && !started`. Between those two points only `putExtra` and `startActivity` run, so the condition means precisely "raised, but the activity did not start."

The other paths need nothing restored:
- If `getAddon` throws, or the addon is null, nothing was raised.
- If the `Intent` constructor throws because the host context is null, that also happens before the markers are raised.
- A failure in the transition, which the null check now avoids, comes after `started` is set, so it does not count as a failed launch.

Comments that become false need rewriting:
- The class header promised that both markers are set; it now says they return to their earlier values if the activity cannot be started. I also narrow its comparison with `AddOnsDetailsOpenListener` to the intent it builds, since that listener's failure handling probably still works the old way and should be checked separately.
- The comment above the assignments gains a note about the rollback.
- The comment about `getActivity()` is replaced by one describing the null check.

The intent, its flags and extras, and the `mIsGotoDetailsPage` value on success all stay the same. The constructor and field names that `MainFragment` uses are untouched, so the caller passing `this, i, i2` behaves as before.

A test should pin down two things:
- Start with `detailsOpened` true and `gotoDetailsPage` false, and make `startActivity` throw `ActivityNotFoundException`. After `onAnimationEnd`, the markers should read true and false again.
- With a successful launch from a fragment whose `getActivity()` returns null, both markers should be true and no exception should reach the catch blocks.

@@ -2,11 +2,13 @@
  * Animation listener that shows the owner's overlay frame while an animation runs and, when it
  * ends, opens the details screen for the add-on found by id and version. The intent carries mode 1
  * and action 3 with the add-on's id, version and file path, and both the owner and AddOnsManager
- * are marked as having a details page open. Apart from the action extra, it matches
- * AddOnsDetailsOpenListener.
+ * are marked as having a details page open. If the activity cannot be started, both marks return
+ * to what they were before the attempt. Apart from the action extra, the intent matches the one
+ * built by AddOnsDetailsOpenListener.
  */
 package com.fennolor.apps.sbxconsole;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
@@ -29,6 +31,11 @@
         if (owner.animateFrame != null) {
             owner.animateFrame.setVisibility(View.GONE);
         }
+        // Remember the open-state marks so a launch that never happens leaves them as they were.
+        final boolean prevGotoDetailsPage = owner.gotoDetailsPage;
+        final boolean prevDetailsOpened = AddOnsManager.detailsOpened;
+        boolean flagsRaised = false;
+        boolean started = false;
         try {
             AddonItem addon = AddOnsManager.getAddon(appId, appVersion);
             // A null lookup ends the callback without opening anything; the frame has already been
@@ -46,22 +53,34 @@
                 i.putExtra("filepath", addon.filePath);
 
                 // Set before putExtra, so the extra always carries true; AddOnsManager.detailsOpened
-                // is raised alongside it.
+                // is raised alongside it. Both are put back below if the activity never starts.
                 owner.gotoDetailsPage = true;
                 AddOnsManager.detailsOpened = true;
+                flagsRaised = true;
 
                 i.putExtra("mIsGotoDetailsPage", owner.gotoDetailsPage);
                 owner.startActivity(i);
+                started = true;
 
-                // If getActivity() returns null here, the exception lands in the generic catch
-                // after startActivity has already run.
-                owner.getActivity().overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_open_exit);
+                // The details page is already launched at this point; a detached fragment only
+                // loses the open transition instead of falling into the generic catch.
+                Activity host = owner.getActivity();
+                if (host != null) {
+                    host.overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_open_exit);
+                }
 
             }
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // startActivity threw, so no details page is open; restore the marks instead of leaving
+        // them claiming otherwise.
+        if (flagsRaised && !started) {
+            owner.gotoDetailsPage = prevGotoDetailsPage;
+            AddOnsManager.detailsOpened = prevDetailsOpened;
         }
 
     }
